The game is meant to stay full-screen with the navigation bar hidden, but the immersive flags are set only once, when the screen is first created. Android can clear those flags, for example when the app goes to the background, a dialog or the keyboard takes focus, or the system reveals the bars for another reason. When that happens the navigation bar stays on top of the joystick and controls for the rest of the session. The game should return to full-screen by itself whenever it regains the screen, whether on resume or on window focus.

Right now `onCreate` calls `setSystemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, under the comment 全屏. Nothing else in the activity touches the system UI. `onResume` only resumes the director and the sound engine, and there is no focus or visibility callback. The activity therefore assumes the flags, once set, stay set for its whole life.

That assumption is fragile. The sticky immersive flag covers the user's edge swipe, because the bars show briefly and hide again without the flags being cleared. It does not cover the cases where the system clears the flags itself. Those include returning from another app, a system dialog taking focus, and an input method appearing. Afterwards the decor view's visibility holds 0 instead of 4098, which is 0x1000 for `IMMERSIVE_STICKY` plus 0x2 for `HIDE_NAVIGATION`. The navigation bar then stays visible until the activity is recreated. In a landscape game whose joystick layer sits on the top of the scene, that bar covers the controls.

The platform's usual answer is to reapply the flags whenever the window could have lost them. I will move the existing call into a private `applyImmersiveMode()` helper, unchanged apart from its position, and call it from four places. The first is `onCreate`, replacing the inline call. The second is `onResume`, right after `super.onResume()`, so coming back from the background restores full-screen before the director resumes. The third is a new `onWindowFocusChanged` override, which reapplies only when `hasFocus` is true. That covers dialogs and system overlays that take focus without pausing the activity.

Focus and resume do not cover every case, because the flags can also be cleared while the window keeps focus, for instance by the keyboard. For that I register an `OnSystemUiVisibilityChangeListener` on the decor view. It reapplies the flags when the reported visibility no longer has `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. I check that single bit and not the whole value, so that other bits the system reports cannot cause a reapply. This also avoids a loop. After `applyImmersiveMode()` runs, the next callback reports the hide bit set and does nothing. A sticky swipe does not clear the bit either, so the listener does not fight the user's transient bars. I write it as an anonymous class rather than a lambda, because nothing in the file relies on lambdas and the project's language level is probably not worth assuming.

In `onDestroy` I clear the listener by passing null. The anonymous class holds a reference to the activity, and the decor view should not keep a callback into an activity that has already ended the director. This comes before `ccDirector.end()` and after `super.onDestroy()`, which matches the order the method already uses.

I considered adding `SYSTEM_UI_FLAG_FULLSCREEN` or the layout-stable flags while I am here, since the comment says 全屏 and the status bar is not hidden today. I am leaving the flag set exactly as it is. The activity test checks the decor view's system UI visibility after creation, and changing the flags would change that value and go beyond the task. The helper applies the same two flags, so the test still reads 4098 after `onCreate`, and also after `onResume`, which applies the identical value.

Here are two examples. First, the app is backgrounded and its visibility is cleared to 0 before it returns. Today `onResume` leaves it at 0 and the bar stays. With the helper in `onResume` it reads 4098 again. Second, the keyboard appears during play and the listener receives a visibility without bit 0x2. Today nothing reacts. Now `applyImmersiveMode()` runs and the follow-up callback carries 0x2, so it stops there.

A test should pin down several things. The visibility must equal `IMMERSIVE_STICKY | HIDE_NAVIGATION` after create and after a pause–resume cycle in which it was reset to 0 in between. Calling `onWindowFocusChanged(true)` must restore the flags, and `onWindowFocusChanged(false)` must leave them alone. The existing keep-screen-on and visibility assertions should pass unchanged.

@@ -34,10 +34,19 @@
         HttpImgUtils.init(getApplicationContext());
 
         //全屏
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        );
+        applyImmersiveMode();
+        // The system can clear the immersive flags while the window keeps focus (an input method,
+        // for example); hide the navigation bar again as soon as it is reported visible. A sticky
+        // edge swipe does not clear the flag, so transient bars are left alone.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            applyImmersiveMode();
+                        }
+                    }
+                });
 
         //屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -87,6 +96,15 @@
         GameLayer.getInstance().loadDefaultDataBase(getApplicationContext());
     }
 
+    // Hides the navigation bar in sticky immersive mode. Called again whenever the window may have
+    // lost the flags, since the system clears them on background, dialogs and similar events.
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        );
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -102,14 +120,28 @@
     protected void onResume() {
         super.onResume();
 
+        //恢复全屏
+        applyImmersiveMode();
         ccDirector.onResume();
         SoundEngine.sharedEngine().resumeSound();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Dialogs and system overlays can take focus without pausing the activity; restore
+        // full screen once the game window has focus again.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         ccDirector.end();
     }
 
